The permission request button can run the wrong reset action. Both variants, kind 0 with the primary content and any other kind with the secondary content, keep their click action in the same remembered slot. The check that decides whether to rebuild the action looks only at the permission state and the click callback. If a call site switches kind while those two stay the same, the old action is reused, so a button showing the secondary content can still run the primary reset, or the other way round. Switching kind should always give the action that matches the content shown.

The lambda picks one of two branches by `kind`. Each branch calls `composer.r` and then, in the same order, `composer.P(this.state)`, `composer.P(this.onClick)`, `composer.A()`, possibly `composer.s(action)`, and finally `ButtonKt.c`. Because both branches make the same calls in the same order, they read and write the same remembered slots. The only differences are the integer passed to `PermissionResetAction` (0 or 1) and the content singleton (`primaryButtonContent` or `secondaryButtonContent`).

This causes the bug. The rebuild condition is `invalid || action == Composer.Companion.b`, and `invalid` is formed only from the state and the onClick callback. Suppose a recomposition at the same position switches from a kind-0 instance to a kind-1 instance and passes the same `state` and `onClick`. Both `P` calls then report no change. `A()` returns the action built earlier, which is a non-empty `PermissionResetAction` of variant 0, so nothing is rebuilt. `ButtonKt.c` then receives the secondary content together with the primary variant's action. The content follows `kind` immediately, but the action does not.

Here is a concrete example. First composition with kind 0: the slot is empty, an action of variant 0 is built and stored, and the primary content is shown. Next composition with kind 1, the same state and the same onClick: under the present lines `invalid` is false and `action` is the stored variant-0 object, so tapping the secondary button runs variant 0. Under the new lines, the default branch also calls `composer.P(Integer.valueOf(1))` against a slot that holds 0. That makes `invalid` true, so a variant-1 action is built and stored. Switching back to kind 0 compares 0 with the stored 1 and rebuilds again.

The fix is to make the action variant one of the inputs to the rebuild check. I key it on the variant that is actually constructed, so the literal is 0 in the first branch and 1 in the default branch, rather than on `this.kind` itself. Every non-zero kind maps to variant 1. Keying on the raw kind would force a pointless rebuild when one non-zero kind gives way to another, for example 2 to 3, even though the resulting action would be the same. Using the same literal that goes to the `PermissionResetAction` constructor also keeps the check and the construction tied together, so nobody can update one and forget the other.

I considered two other options. One is to inspect the remembered object and rebuild when its variant differs. That would depend on the internals of `PermissionResetAction`, which this class does not touch anywhere, so I avoid it. The other is to merge the two branches into one parameterised path. That would be a larger restructuring than the fix needs, and it would change the shape of a class whose two branches deliberately mirror each other. Adding one more `composer.P` call to the bitwise `|` chain follows the pattern the code already uses. I keep the non-short-circuiting `|` so that all three `P` calls always run. That matters because each call occupies its own slot, and skipping one would shift the remembered action's slot between compositions.

Both branches must gain the extra call at the same position, after the state and onClick checks and before `composer.A()`. That keeps the slot layout identical across kinds. If only one branch changed, the two variants would disagree about where the remembered action lives, and that would be a new bug. The `else` paths that call `composer.I()` are untouched, because no action is built or read there.

On the first composition the remembered value is empty, so the action is built no matter what the new check returns. Later compositions with an unchanged kind see the same variant value and behave as today: the action is reused unless the state or onClick changes. Nothing changes for callers that keep a fixed kind at a given position. The constructor, the public fields and the `invoke` signature all stay the same.

The comments need updating to match. The class header says a new action is built only when the check on state or onClick yields true, which becomes false once the variant joins the check. The comment on `kind` should note that the variant takes part in remembering. The comment about the bitwise `|` should mention all three `P` calls.

A test should compose the lambda with kind 0, then recompose at the same position with kind 1 and the same state and onClick. It should assert that the action handed to `ButtonKt.c` is a new variant-1 action rather than the stored one. A second case should recompose kind 2 after kind 1 and assert that the remembered action is reused. A third should confirm that an unchanged kind 0 with the same inputs still reuses its action.

@@ -2,8 +2,10 @@
  * Composes a permission request control in one of two variants chosen by kind, passing a
  * PermissionResetAction and a content value to ButtonKt.c. Kind 0 pairs primaryButtonContent with
  * an action of kind 0, and any other kind pairs secondaryButtonContent with an action of kind 1. A
- * new action is built and handed to composer.s only when the check on state or onClick yields true
- * or the value read back equals Composer.Companion.b.
+ * new action is built and handed to composer.s only when the check on state, onClick or the action
+ * variant yields true, or the value read back equals Composer.Companion.b. The variant takes part in
+ * the check because both kinds share the same remembered slot, so a call site that switches kind
+ * must not keep the action built for the other variant.
  */
 package finance.iris.autopilot.presentation.screens.institutionConnect.hybridScreen.composable;
 
@@ -19,7 +21,8 @@
 public final class PermissionRequestButtonLambda implements Function2 {
     public final PermissionState state;
     public final Function0 onClick;
-    // Selects which button content and action variant is used.
+    // Selects which button content and action variant is used. The variant (0 for kind 0, 1 for
+    // any other kind) is also checked with composer.P so the remembered action follows it.
     public final int kind;
 
     public PermissionRequestButtonLambda(PermissionState state, Function0 onClick, int kind) {
@@ -41,11 +44,13 @@
                 // runs instead and no action is built.
                 if (composer.r(changed & 1, (changed & 3) != 2)) {
                     OpaqueKey key = ComposerKt.a;
-                    // The bitwise | calls composer.P for both state and onClick even when the
-                    // first already yields true.
-                    boolean invalid = composer.P(this.state) | composer.P(this.onClick);
+                    // The bitwise | calls composer.P for state, onClick and the variant even when
+                    // an earlier one already yields true, keeping the slot layout the same as in
+                    // the other branch.
+                    boolean invalid = composer.P(this.state) | composer.P(this.onClick)
+                            | composer.P(Integer.valueOf(0));
                     Object action = composer.A();
-                    // Reuse the remembered click action unless its inputs changed.
+                    // Reuse the remembered click action unless its inputs or variant changed.
                     if (invalid || action == Composer.Companion.b) {
                         action = new PermissionResetAction(this.state, this.onClick, 0);
                         composer.s(action);
@@ -59,7 +64,9 @@
             default:
                 if (composer.r(changed & 1, (changed & 3) != 2)) {
                     OpaqueKey key = ComposerKt.a;
-                    boolean invalid = composer.P(this.state) | composer.P(this.onClick);
+                    // The variant is checked so an action remembered under kind 0 is not reused.
+                    boolean invalid = composer.P(this.state) | composer.P(this.onClick)
+                            | composer.P(Integer.valueOf(1));
                     Object action = composer.A();
                     if (invalid || action == Composer.Companion.b) {
                         action = new PermissionResetAction(this.state, this.onClick, 1);
